Labelled icons grow six pixels wider for every character of the caption, with no upper bound. A long file name, such as a generated report name with a date and extension, yields a very wide image. The icon then sits far from the left edge and the embedded object takes up much more room than intended. Callers should be able to set a maximum caption length. Longer captions should be cut short and end in "..." so the reader can see they were shortened. Without such a limit, behaviour must stay exactly as it is today.

The private createIcon overload sets the image width from the caption alone. The width is Math.max(40, label.length() * 6), the canvas is that wide and 44 pixels high, the 32-pixel icon is centred at imageWidthPx/2 - 16, and the label is drawn centred below it. The 40-pixel minimum is the only bound. Nothing stops the image from growing as long as the label does. The caption usually comes from a file name or a user-supplied string, so the width of the embedded object is effectively whatever the input makes it.

Take a 36-character caption such as "Quarterly_Financial_Report_2023.xlsx". Today it gives a width of 216 pixels and an icon left offset of 216/2 - 16 = 92. The caption does fit, but the anchor that holds the icon in the document or slide is almost seven times as wide as the picture itself. The getStyle and getIconWidthPx values that callers pass on to VML styles and ImageSize objects carry that width into the document.

I want an opt-in cap on the number of label characters. It lives in an int field on the instance, read and written through a plain getter and setter. Callers build the generator with new IconGenerator() and then call createIcon and the getters, so a setter fits how the class is already used. A constructor argument would force a second constructor. A setter also leaves every existing construction site untouched. The default of zero means no limit, so every current caller gets byte-for-byte the same images, widths and styles as before. A negative value is a caller error, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I also considered capping the pixel width directly. The width formula is expressed in characters, though, and the text-image library does not wrap the label. A pixel cap alone would just clip the drawn text at the canvas edge, and part of a glyph could be cut off with no sign that anything is missing. Shortening the string before the width is computed keeps the two in step. The width still follows from the drawn text through the same formula, and the centring arithmetic does not need to change.

The shortening goes in a small private helper that is called at the top of the private createIcon, before imageWidthPx is assigned. Both public entry points reach the same code. createIcon with an InputStream always goes through the private overload, and createIcon with an EmbeddingType does so whenever the label is non-empty. So one call site covers every labelled icon. The unlabelled path in the EmbeddingType overload returns the raw resource and reports a 44-pixel width. It never looks at the label, so the limit does not affect it, and that is right.

The helper returns the label unchanged when the limit is zero or when the label already fits. Otherwise it keeps the first maxLabelLength - 3 characters and appends "...", so the result is exactly maxLabelLength characters long. I use three ASCII dots rather than a single ellipsis character. The label is rendered through the library's default font, and plain dots are sure to have glyphs there. When the limit is three or less, there is no room for both text and dots. In that case the helper keeps only the leading characters, so the result never exceeds the limit. This matters because the width formula counts characters, and a five-character result under a limit of two would break the promise the setter makes.

Here is the same 36-character caption with a limit of 20. The label becomes "Quarterly_Financi..." (17 kept characters plus the dots). The width is max(40, 120) = 120 and the icon offset is 120/2 - 16 = 44. A short caption such as "Notes.txt" is 9 characters, below any sensible limit, so it keeps its current width of max(40, 54) = 54. With the limit left at zero, the long caption still produces 216 pixels as it does now.

Three comments need updating. The header comment describes the labelled image only in terms of height and centring, so it gains a sentence about the optional limit. The width comment in the private overload should say the six pixels are counted per drawn character, because the count is now taken after shortening. The new field gets a comment stating its default and meaning, in the same style as the existing imageWidthPx and mime comments. MIME handling is untouched. The private overload still sets "image/png", and the PDF JPEG case without a label still reports "image/jpeg".

One case I am deliberately leaving alone: a null label passed to the InputStream overload already fails on label.length(). The helper reads label.length() too, so the behaviour is the same in both places, and fixing it would be a separate change. I also considered reusing the limit to shrink the minimum width, but the 40-pixel floor exists so the 32-pixel icon always fits. It stays as it is.

A test should create a generator with a limit and call createIcon with an EmbeddingType and a long caption. It should then check that getIconWidthPx equals limit * 6 when that exceeds 40, for instance 120 for a limit of 20. A second case should check that a caption at or under the limit keeps its current width. A third should check that the default generator still reports 216 for the 36-character caption. Limits of 1 through 3 should give widths of 40, since the result is at most three characters. setMaxLabelLength(-1) should throw. Finally, an unlabelled call should still report 44 and return the resource bytes unchanged.

@@ -4,7 +4,9 @@
  * forEmbeddingType picks the resource and its MIME type. The public createIcon overloads read it,
  * and the private overload composes the labelled image. Each call stores the resulting width and
  * MIME type in instance fields, so getIconWidthPx, getMime and getStyle describe the most recent
- * icon and should be read only after createIcon returns.
+ * icon and should be read only after createIcon returns. Labels longer than an optional
+ * character limit are shortened to end in "..." before the width is computed; by default no
+ * limit applies.
  */
 package com.seltario.ole.utils;
 
@@ -38,6 +40,11 @@
 	 * unchanged without a label, because labelled output is always re-encoded as PNG.
 	 */
 	private String mime;
+	/**
+	 * Longest label, in characters, that is drawn under the icon; longer labels are cut so that
+	 * they end in "...". Zero means no limit, which is the default.
+	 */
+	private int maxLabelLength;
 	private static final String ICON_PATH = "com/seltario/ole/icons/";
 	private static final String ICON_PATH_ION2 = ICON_PATH + "ion2/32px/";
 	private static final String ICON_PATH_OO = ICON_PATH + "apacheOpenOffice/";
@@ -52,6 +59,21 @@
 	
 	public String getMime() {
 		return mime;
+	}
+	
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+	
+	/**
+	 * Limits how many label characters are drawn under the icon, so that long file names do not
+	 * make the icon arbitrarily wide. Labels longer than the limit are cut and end in "...".
+	 * Pass 0 to draw labels in full again.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		if(maxLabelLength < 0)
+			throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+		this.maxLabelLength = maxLabelLength;
 	}
 	
 	public String getStyle() {
@@ -83,8 +105,10 @@
 	private byte[] createIcon(Image icon, String label) throws IOException{
 		ByteArrayOutputStream baos = null;
 		try {
-			// Width grows by 6 pixels per label character, with a 40-pixel minimum; for example, a
-			// 10-character label gives max(40, 60) = 60.
+			// The label is shortened first, so the width always matches the text that is drawn.
+			label = shortenLabel(label);
+			// Width grows by 6 pixels per drawn label character, with a 40-pixel minimum; for
+			// example, a 10-character label gives max(40, 60) = 60.
 			imageWidthPx = Math.round(Math.max(40, label.length() * 6));
 			TextImage testImage = new TextImageImpl(imageWidthPx, imageHeightPx, new Margin(0, -5));
 			// Centres a 32-pixel-wide icon using integer division; a width of 60 gives 60/2 - 16 =
@@ -106,6 +130,18 @@
 			if(baos != null)
 				baos.close();
 		}
+	}
+	
+	/**
+	 * Cuts the label to maxLabelLength characters, the last three of which become "..."; a limit
+	 * of three or fewer keeps only the leading characters, since there is no room for the dots.
+	 */
+	private String shortenLabel(String label) {
+		if(maxLabelLength <= 0 || label.length() <= maxLabelLength)
+			return label;
+		if(maxLabelLength <= 3)
+			return label.substring(0, maxLabelLength);
+		return label.substring(0, maxLabelLength - 3) + "...";
 	}
 	
 	private InputStream forEmbeddingType(EmbeddingType embeddingType) throws IOException{
